In the list of orders to be delivered, an order that has neither a customer row nor a delivery row gets no delivered toggle and no ready-time row. Nobody can mark such an order delivered from this list, and its ready time never shows. Orders without customer details, such as counter or takeaway orders, therefore stay in the list with no way to clear them here. Every order should get a delivered toggle and a ready-time row. Orders that already have a customer or delivery row should look and behave exactly as they do now.

The header for each order is built in `addOrderHeader`. It creates the status-coloured table and puts the identity view and the print and share buttons in one table row. After that it adds the notes row and asks for a customer row and a delivery row. `addCustomerRow` and `addDeliveryRow` return the row they created, or null when there is nothing to show. The code then picks the customer row, or the delivery row if there is no customer row. Only when one of them is non-null does it build the delivered icon, wire its click to `updateDeliveryStatus`, and call `addReadyTimeRow`.

That nesting is the cause. The comment above the check says it plainly: with neither row there is no toggle and no info rows. An order whose customer and delivery data are both empty gets the identity row, the notes and the detail lines. It gets no control that sends `cafOrderUpdateDelivered`, and no ready time. This list exists so that orders can be delivered. An order that can't be marked delivered here has no way out of the list from this screen.

Take an order with rid 42, delivered "0", and no customer or delivery data. Today both `customer` and `customerWindow` are null, the whole block is skipped, and the header ends after the notes row. After the change there is a check icon next to the print and share buttons in the identity row. Tapping it calls `updateDeliveryStatus("42", 1)`, and the ready-time row is drawn below the notes.

Now take an order with rid 7, delivered "1", and a customer row. Today a clear icon goes into a new horizontal layout inside the customer row, and a tap sends 0; the ready-time row follows. After the change the icon, its placement and the value sent are the same. The ready-time row is still the last row added by the header.

The toggle needs a home when there is no customer or delivery row. I could add a new table row to `customerTable` just for the icon. But a row holding one small icon looks odd against the others, and the identity row already holds an end-aligned layout of action icons. Print, share and "deliver" are all actions on the order, so the toggle belongs there. For that, `addRowButtons` has to hand back the layout it creates. I change its return type from void to `LinearLayout` and return `linPrinter` at the end. A caller that ignores the result still compiles and behaves the same, so the change is compatible for callers. The method stays public and final, and its parameters are unchanged.

To avoid writing the icon code twice, I move its creation into a private helper, `addDeliveredToggle`. It takes the parent layout, the order id and the captured delivered flag. It adds the icon with the same `transparent_presset` background and chooses `ic_baseline_clear_white` or `ic_check_circle_white` exactly as now. The click listener is the same and sends the opposite of the captured state. The helper's parameters are final so the anonymous listener can use them, just as the current `final` locals are used. In the customer-row case the header still creates the cell-params horizontal layout and adds it to the row, then passes that layout to the helper. Otherwise it passes the buttons layout.

`addReadyTimeRow` moves out of the `if`, so every order gets it. In the existing case the call order stays the same: notes, customer, delivery, then ready time. So for orders that already had a toggle, the row sequence and everything below them are unchanged.

The comments need fixing in the same places. The one above the null check must no longer say that such orders get no toggle and no info rows. The comment on the button call should say the layout is reused for the fallback toggle. The file header lists the header contents, and it should now say where the toggle goes when an order has neither row.

A few edge cases. When the customer row is null but the delivery row exists, behaviour is as today, because the fallback assignment is kept. The identity row only gets the toggle when both rows are null, so no order ever shows two toggles. Recycled middle rows don't build headers, so they are unaffected. Group starts and last rows are rebuilt from scratch in `getView`, so an old header with or without the fallback toggle is never reused. The repeated-tap behaviour of the toggle, which sends the same value until the list refreshes, is unchanged in both placements. That is deliberate, because the task is only about where the toggle appears.

A test should pin down three things. First, an order with neither row has exactly one delivered icon, inside the identity row after the share icon, and a ready-time row. Second, tapping that icon on an undelivered order triggers an update with delivered 1 for its rid. Third, an order with a customer row still has its single icon in the customer row, with no icon in the identity row, and its ready-time row in the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Lists orders to be delivered as grouped rows on top of adapterOrderList. The first row of each
  * order carries a header: an identity row coloured by status with print and share buttons, then
- * notes, customer and delivery rows, a delivered toggle and a ready-time row. Every row carries a
+ * notes, customer and delivery rows, a delivered toggle and a ready-time row. The toggle sits in
+ * the customer or delivery row, or beside the print and share buttons when the order has neither,
+ * so every order can be marked delivered. Every row carries a
  * detail view. An order's footer (discount, total, payment types) is drawn at the top of the next
  * order's first row, or after the final row. Toggling delivered queues an update through
  * ServerSync, reloads the data, then syncs, and only when there is no error sends a notification
@@ -54,34 +56,42 @@
         customerTable.addView(tableRow);
         tableRow.addView(createIdentityView(rIndex));
 
-        // The buttons go in the same table row as the identity view, aligned to the end.
-        addRowButtons(rIndex, tableRow);
+        // The buttons go in the same table row as the identity view, aligned to the end. Their
+        // layout also takes the delivered toggle when the order has no customer or delivery row.
+        LinearLayout buttons = addRowButtons(rIndex, tableRow);
         addOrderNotesRow(rIndex, customerTable);
 
         ViewGroup customer = addCustomerRow(rIndex, customerTable);
         ViewGroup customerWindow = addDeliveryRow(rIndex, customerTable);
         // The delivery toggle goes in the customer row, or the delivery row if there is
-        // none; with neither row there is no toggle and no info rows.
+        // none; with neither row it goes next to the print and share buttons. Every order
+        // gets the ready-time row.
         if (customer==null) customer = customerWindow;
         if (customer !=null) {
             LinearLayout linearLayout = AppUtils.createHorizontalLayout(getContext());
             linearLayout.setLayoutParams(FormBuilder.createCellParams());
             customer.addView(linearLayout);
-            ImageView deliveredV = ColorTheme.createIconView(getContext(), R.drawable.transparent_presset);
-            linearLayout.addView(deliveredV);
-            // The icon shows the action a tap will take: clear to cancel a delivered order, check
-            // to mark it delivered.
-            deliveredV.setImageResource(delivered ? R.drawable.ic_baseline_clear_white : R.drawable.ic_check_circle_white);
-            deliveredV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the opposite of the state captured when the header was built. Until
-                    // the list refreshes, repeated taps send the same value.
-                    updateDeliveryStatus(""+rid, delivered?0:1);
-                }
-            });
-            addReadyTimeRow(rIndex,customerTable);
+            addDeliveredToggle(linearLayout, rid, delivered);
+        } else {
+            addDeliveredToggle(buttons, rid, delivered);
         }
+        addReadyTimeRow(rIndex,customerTable);
+    }
+
+    private void addDeliveredToggle(LinearLayout parent, final int rid, final boolean delivered) {
+        ImageView deliveredV = ColorTheme.createIconView(getContext(), R.drawable.transparent_presset);
+        parent.addView(deliveredV);
+        // The icon shows the action a tap will take: clear to cancel a delivered order, check
+        // to mark it delivered.
+        deliveredV.setImageResource(delivered ? R.drawable.ic_baseline_clear_white : R.drawable.ic_check_circle_white);
+        deliveredV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the opposite of the state captured when the header was built. Until
+                // the list refreshes, repeated taps send the same value.
+                updateDeliveryStatus(""+rid, delivered?0:1);
+            }
+        });
     }
 
     @Override
@@ -96,7 +106,7 @@
         addPaymentTypeRows(rIndex, tableLayout);
     }
 
-    public final void addRowButtons(int rIndex, TableRow tableRow) {
+    public final LinearLayout addRowButtons(int rIndex, TableRow tableRow) {
         LinearLayout linPrinter = AppUtils.createHorizontalLayout(getContext());
         linPrinter.setLayoutParams(FormBuilder.createCellParams());
         linPrinter.setGravity(Gravity.END);
@@ -137,6 +147,7 @@
                 orderTableActivity.showPrintMenu((BaseActivity) getContext(), inv, null);
             }
         });
+        return linPrinter;
     }
     public final void updateDeliveryStatus(String rid, int delivered) {
         // When ServerSync.trySync returns true, nothing is queued, sent or reloaded.
